The mercenary's area searches are supposed to find the nearest blocks of a kind, but the container and block-entity searches return their finds in whatever order the chunks happen to be scanned. A mercenary resupplying or looking for a workstation can walk past a chest next to its post to reach one at the far edge of its area, just because that chunk was scanned first. Area searches should hand back their results nearest to the post first. Goals also want a simple way to get the closest container in the area that holds a wanted item.

The class comment says this is shared machinery for finding "the nearest blocks of a given kind", but neither `containersNear` nor `blockEntitiesNear` does anything about distance. Both walk chunk columns from `minCx` to `maxCx` and, inside each, `minCz` to `maxCz`, then iterate the chunk's block entity map. Whatever passes the filter and `inArea` is appended in that order. The first element of the list is therefore the first match in the lowest chunk x, then the lowest chunk z, then hash-map order inside the chunk. That order has no relation to where the mercenary stands.

Callers treat these lists as preference order. The resupply goal takes `containersNear(level, home, Config.MERC_WORK_RADIUS.get())` and pulls ammo out of what it finds. The work goal loops over `blockEntitiesNear(level, home, radius, Guns::isGunsmithTable)` and picks containers with `contains(handler, wanted)`. If the first hit wins, and it probably does in both, the mercenary can pick a far target over a near one.

Here is a concrete case. Take a post centred at (0, 64, 0), radius 8, with container A at block (-7, 64, 0) and container B at block (1, 64, 1). The chunk bounds are `blockToSectionCoord(floor(-8)) = -1` to `blockToSectionCoord(floor(8)) = 0` on both axes. Chunk x -1 is scanned first, so A comes out first. A's centre is (-6.5, 64.5, 0.5), which gives 42.25 + 0.25 = 42.5 squared horizontal distance. That is within 64, so it is inside. B's centre (1.5, 64.5, 1.5) gives 2.25 + 2.25 = 4.5. Today the list is [A, B]. With the change it is [B, A], and a goal that takes the first usable container walks about two blocks instead of seven.

Sorting belongs in the search itself, not in each goal. Every caller that wants the nearest target would otherwise write its own comparator, and they would drift apart. Both searches share the same chunk walk almost line for line. The only differences are the filter and the order of the two tests. So I fold the walk into one private `scanArea` that takes a `Predicate<BlockEntity>` and sorts before returning. `containersNear` becomes a call with a filter that checks `handler(level, entity.getBlockPos()) != null`. `blockEntitiesNear` passes its filter straight through. Then there is one place where the ordering is decided.

The shared walk tests `inArea` before the filter. For containers that matches what happens today, and it keeps the handler lookup off positions that are already outside the cylinder. `blockEntitiesNear` currently runs the filter first. Its filter in use is a table check that probably has no side effects, so swapping the order changes no result, only skips work. The list contents are the same set as before in both searches. Only the order changes.

What "nearest" means needs a decision. The area is a vertical cylinder: `inArea` compares `dx * dx + dz * dz` to `radius * radius` and separately limits the height difference to 10. So I sort by squared horizontal distance from the centre to `Vec3.atCenterOf(pos)`, the same point `inArea` tests, and break ties by absolute height difference. Two chests directly above each other at the same column then come out with the one at the post's level first. I use squared distances to stay consistent with `inArea` and to avoid a square root per comparison.

Full 3D distance is the alternative. I don't use it because a chest two blocks up but right beside the post would rank behind one level with the post but further out. That is the wrong way round for a cylinder whose height limit is a hard cutoff rather than a cost. I also don't sort by distance to the mob. These searches take the post centre, the mercenary may be anywhere in its area, and the area is defined around the post. Ordering by the post keeps the result stable while the mercenary moves.

`List.sort` is stable, so positions that tie on both keys keep the chunk scan order they had. For example, two chests mirrored across the centre at the same height stay in the same relative order from one call to the next. That matters for goals that might otherwise flip between two equal targets. Empty and single-element lists sort trivially. The positions are made immutable before they enter the list, as they are now, so sorting never touches a mutable position owned by a chunk.

The second part of the request is a direct "nearest container holding X" lookup. The work goal already does this by hand: it gets a handler, checks `contains`, and takes the first match. I add `nearestContainer(level, center, radius, wanted)`. It walks the sorted `containersNear` list, fetches the handler, and returns the first position whose handler has a stack passing `wanted`, or null when none does. It reuses `handler` and `contains` so that unloaded or non-container positions behave exactly as they do elsewhere. I place it next to `contains`, since it is a search over handlers.

Existing callers need nothing else. The signatures of `containersNear` and `blockEntitiesNear` stay as they are. They still return a fresh `ArrayList` that callers may modify, and they still skip chunks where `hasChunk` is false. The comments on the chunk bounds and on `inArea` trimming the square to the cylinder move into the shared walk, and I keep them accurate there. I also extend the class comment so it states that area searches return their finds nearest to the post first. Anyone reading the class then knows the order is a promise and not an accident.

I need `java.util.Comparator` for the comparator chain. That is the only new import. The horizontal distance helper is private and sits next to `inArea`, because it measures the same geometry.

A test should pin the example above. With a centre at (0, 64, 0) and radius 8, containers at (-7, 64, 0) and (1, 64, 1) should come back as [(1, 64, 1), (-7, 64, 0)]. A second case should put two positions at the same column, one at height 64 and one at 66, and expect the one at 64 first. A third should check that `nearestContainer` skips a closer container that lacks the wanted item and returns the further one that has it, and returns null when none match. A test should also pin that positions outside the cylinder never appear, so the refactored walk keeps the `inArea` trimming.

@@ -6,6 +6,7 @@
 import dev.lorvilor.pouch.GuardPouch;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
 /**
  * Shared machinery for the work goals: the mercenary's pouch, the area it guards, and the
  * nearest blocks of a given kind. Area searches only look at loaded chunks overlapping the
- * area around the mercenary's post.
+ * area around the mercenary's post, and return their finds nearest to the post first.
  */
 public final class MercWork {
     /** Ticks between repeated notices about the same problem (5 minutes). */
@@ -89,6 +90,23 @@
         // This is a vertical cylinder, compared in squares. With radius 8 and home at (0, 64, 0),
         // (6, 70, 6) gives 36 + 36 = 72 > 64, so it is outside.
         return dx * dx + dz * dz <= radius * radius && Math.abs(position.y - home.y) <= 10.0D;
+    }
+
+    /** Squared horizontal distance from the center to the middle of the block, as inArea measures it. */
+    private static double horizontalDistanceSqr(Vec3 center, BlockPos pos) {
+        Vec3 point = Vec3.atCenterOf(pos);
+        double dx = point.x - center.x;
+        double dz = point.z - center.z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Orders positions nearest to the center first: by horizontal distance, then by height
+     * difference. The sort is stable, so full ties keep their scan order.
+     */
+    private static void sortNearest(List<BlockPos> positions, Vec3 center) {
+        positions.sort(Comparator.comparingDouble((BlockPos pos) -> horizontalDistanceSqr(center, pos))
+                .thenComparingDouble(pos -> Math.abs(Vec3.atCenterOf(pos).y - center.y)));
     }
 
     /** The effective animal herd target. */
@@ -234,6 +252,20 @@
         return moved;
     }
 
+    /**
+     * The nearest container around the post holding items matching the filter, or null when no
+     * loaded container in the area has any.
+     */
+    public static BlockPos nearestContainer(ServerLevel level, Vec3 center, double radius, Predicate<ItemStack> wanted) {
+        for (BlockPos pos : containersNear(level, center, radius)) {
+            IItemHandler handler = handler(level, pos);
+            if (handler != null && contains(handler, wanted)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     /** Whether the handler holds items matching the filter. */
     public static boolean contains(IItemHandler handler, Predicate<ItemStack> filter) {
         for (int slot = 0; slot < handler.getSlots(); slot++) {
@@ -245,8 +277,24 @@
         return false;
     }
 
-    /** Finds all containers around the post, only scanning loaded chunks intersecting the area. */
+    /**
+     * Finds all containers around the post, only scanning loaded chunks intersecting the area.
+     * The nearest container comes first.
+     */
     public static List<BlockPos> containersNear(ServerLevel level, Vec3 center, double radius) {
+        return scanArea(level, center, radius, entity -> handler(level, entity.getBlockPos()) != null);
+    }
+
+    /** Finds all block entities matching the filter within the work area, nearest first. */
+    public static List<BlockPos> blockEntitiesNear(ServerLevel level, Vec3 center, double radius, Predicate<BlockEntity> filter) {
+        return scanArea(level, center, radius, filter);
+    }
+
+    /**
+     * Collects block entities in loaded chunks intersecting the area that lie inside it and pass
+     * the filter, ordered nearest to the center first.
+     */
+    private static List<BlockPos> scanArea(ServerLevel level, Vec3 center, double radius, Predicate<BlockEntity> filter) {
         List<BlockPos> result = new ArrayList<>();
         // Block bounds are converted to chunk coordinates. Center x 10 with radius 20 covers
         // blocks -10 to 30, which is chunks -1 to 1.
@@ -256,7 +304,7 @@
         int maxCz = SectionPos.blockToSectionCoord(Mth.floor(center.z + radius));
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cz = minCz; cz <= maxCz; cz++) {
-                // hasChunk skips unloaded chunks, so containers in them are not found.
+                // hasChunk skips unloaded chunks, so block entities in them are not found.
                 if (!level.hasChunk(cx, cz)) {
                     continue;
                 }
@@ -264,36 +312,15 @@
                 for (BlockEntity entity : chunk.getBlockEntities().values()) {
                     BlockPos pos = entity.getBlockPos();
                     // The chunks cover a square; inArea trims the result to the cylinder with its
-                    // 10-block height limit.
-                    if (inArea(center, radius, Vec3.atCenterOf(pos)) && handler(level, pos) != null) {
+                    // 10-block height limit before the filter runs.
+                    if (inArea(center, radius, Vec3.atCenterOf(pos)) && filter.test(entity)) {
                         result.add(pos.immutable());
                     }
                 }
             }
         }
-        return result;
-    }
-
-    /** Finds all block entities matching the filter within the work area. */
-    public static List<BlockPos> blockEntitiesNear(ServerLevel level, Vec3 center, double radius, Predicate<BlockEntity> filter) {
-        List<BlockPos> result = new ArrayList<>();
-        int minCx = SectionPos.blockToSectionCoord(Mth.floor(center.x - radius));
-        int maxCx = SectionPos.blockToSectionCoord(Mth.floor(center.x + radius));
-        int minCz = SectionPos.blockToSectionCoord(Mth.floor(center.z - radius));
-        int maxCz = SectionPos.blockToSectionCoord(Mth.floor(center.z + radius));
-        for (int cx = minCx; cx <= maxCx; cx++) {
-            for (int cz = minCz; cz <= maxCz; cz++) {
-                if (!level.hasChunk(cx, cz)) {
-                    continue;
-                }
-                for (BlockEntity entity : level.getChunk(cx, cz).getBlockEntities().values()) {
-                    BlockPos pos = entity.getBlockPos();
-                    if (filter.test(entity) && inArea(center, radius, Vec3.atCenterOf(pos))) {
-                        result.add(pos.immutable());
-                    }
-                }
-            }
-        }
+        // The scan order follows the chunks, not the distance; sort so the nearest find is first.
+        sortNearest(result, center);
         return result;
     }
 
